When the repository call behind the portfolio overview or the portfolio statistics throws, the collector receives Loading and then nothing, because the exception escapes the coroutine instead of becoming an Error. Both fetches should end in an Error result in that case, and the exception should be reported the way other handling failures already are. A cancelled fetch must still end quietly without a result. The two fetches also carry separate copies of the same reply rules, which can drift apart. They should follow one set of rules, with today's outcomes for every reply that does arrive.

Both fetch functions promise the same thing to the UI: Loading first, then one result. The present code keeps that promise only when the repository call returns. In the statistics fetch, `repository.getPortfoliosStatistics(market, interval)` runs before the `try` begins, and the comment in the overview fetch says the same of `repository.getPortfolioOverViewData(market)`. An exception from either call therefore never reaches the `catch` that builds `Resource.Error()`.

A concrete input shows the effect. Suppose the statistics call throws an `IOException` because the connection drops. Today the flow emits `Resource.Loading`, the exception leaves the `launch` block, and `_overViewStatisticsResponse.emit(resource)` is never reached. The screen probably keeps its progress indicator, and since nothing in the block catches the exception, it probably ends at the thread's uncaught exception handler. What I want for the same input is Loading, a call to `CustomExceptionHandler.handleException(e)`, and then an Error without data.

The repository may already turn some failures into a null reply, since both fetches test `response == null`. Which exceptions it swallows still has to be checked, but the view model should not depend on that. The file's opening comment already lists a thrown exception among the causes of an Error, so the behaviour I am after is the documented one.

The smallest fix would wrap each repository call in its own `try`. That would add a further identical block to two functions that already repeat everything from the null check to the final `catch`. In the statistics copy the comments even say "Uses the same rule as the overview check" and "As in the overview fetch", so the code relies on people keeping the two in step by hand. I would rather fix the gap once, in a single path that both fetches use.

So I turn the overview handling into a private suspend function, `fetchResource`, which takes the context, the response class and the request as a suspend lambda, and returns a `Resource<T?>`. The only real differences between the two fetches are the repository call, the class used to parse the error body and the flow that receives the result. The first two become parameters. The flow stays with the public functions, so each of them reads as emit Loading, then emit what `fetchResource` returns.

The request has to be a lambda rather than a reply that has already been fetched. If the caller evaluated `repository.getPortfolioOverViewData(market)` and passed the value in, the exception would be thrown before the shared function started, and the original gap would remain. With the lambda, `request()` runs inside the new `try`.

Moving the call under a `catch (e: Exception)` brings a hazard that the present code avoids by accident. On the JVM, `CancellationException` is an `Exception`, so when the scope is cancelled while the request is pending, a broad `catch` would report ordinary cancellation as a failure and then try to carry on. I catch `CancellationException` first and rethrow it. A cancelled fetch therefore ends after Loading with no result, as it does now, and I say so in the opening comment because "exactly one result" is not true in that case. One consequence is that a coroutine timeout inside the repository, if there is one, is also a `CancellationException` and stays without an Error, just as today.

For the parameter type I use `Response<out T?>?` from Retrofit. The code already calls `body()`, `errorBody()`, `isSuccessful` and `code()` on the reply, which is the Retrofit API, so this only names the type the functions already work with. The outer nullable keeps the null reply legal, and the `out` projection accepts the repository's type whether or not its body is declared nullable. `T : Any` lets `Class<T>` serve as the token for Gson, while the result keeps the nullable payload that both shared flows are declared with.

The reply rules themselves must not move. In the statistics copy, a successful `PublicResponse` body becomes an Error only when `status` is false and the code is not "100", ignoring case. With status false and code "200", the result is an Error before and after. With status false and code "100", it is a Success carrying the body before and after. The 503 toast and the `statusCode != 401` flag passed to `showError` are also the same in both fetches according to the comments, so keeping one copy loses no case.

Inside each copy, the parsing of the error body is itself written twice: once for a rejected body and once for a non-success status. Both places give null for an empty or missing error body, and null when Gson throws. I move that into `parseErrorBody`, which takes the string and the response class. Take a 500 reply to the statistics request whose error body is an HTML page: today `Gson().fromJson` throws, the inner `catch` yields null, and the result is `Resource.Error(null)`. The helper gives the same null and the same Error. With a JSON body that fits `PortfoliosStatisticsResponse`, the parsed object still travels inside the Error.

I keep that inner `catch` in the helper rather than letting a parse failure reach the outer one. The outer `catch` calls `CustomExceptionHandler.handleException`, so merging the two would begin reporting malformed error bodies that are silently reduced to null today. That would be a different behaviour and has nothing to do with the gap I am closing.

The public surface stays put. Both functions keep their names and parameters, and both still return the `Job` from `viewModelScope.launch`. The generated factory constructs the class with the repository alone, and the constructor needs nothing new. The two added functions are private. What a collector will notice is an Error where the flow previously went quiet after Loading, and it already has to accept an Error without data, because a null reply yields one.

Tests should pin the sequence for both fetches with a fake repository that throws an `IOException`: Loading, then one Error, with no exception leaving the coroutine. A second case should cancel the job while the fake is suspended and check that only Loading arrives. The collector must subscribe before the fetch starts, because a `MutableSharedFlow` created with default arguments replays nothing to a late subscriber.

The remaining cases should guard the merge itself. Running the same table through both fetches would show that they agree: a null reply, status false with "100" and with "200", a 500 with a parseable error body, and a 500 with an unparseable one. The parseable case matters most for the type parameter, since the data inside the Error must be an instance of that fetch's own response class. Passing the wrong class token is the one mistake this shared form makes easy to miss in review, although the element type of each flow should make the compiler reject it.

@@ -1,7 +1,8 @@
 /*
  * Fetches portfolio overview and statistics data through the repository and turns each HTTP reply
  * into a Resource that the UI collects from a shared flow. Each fetch first emits Loading and then
- * exactly one result. A null reply, a non-success status, a thrown exception, or a PublicResponse
+ * exactly one result, unless it is cancelled first. Both fetches share one set of rules. A null
+ * reply, a non-success status, an exception from the call or its handling, or a PublicResponse
  * body whose status is false and whose code is not "100" becomes Error. Any other reply becomes
  * Success carrying the body. State flows separately hold the list and statistics data that the UI
  * pushes back in, and two LiveData fields keep the chosen market and interval.
@@ -23,11 +24,13 @@
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The same repository is also passed to BaseViewModel, so both use one instance.
@@ -78,10 +81,35 @@
      */
     fun getPortfolioOverViewData(context: Context, market: String) = viewModelScope.launch {
         _overViewDataResponse.emit(Resource.Loading)
-        // This call sits outside the try below, so an exception thrown here is not turned into an
-        // Error resource.
-        val response = repository.getPortfolioOverViewData(market)
-        val resource: Resource<PortfoliosOverViewResponse?> = if (response == null) {
+        // This is the single final emission for the call, and it follows the Loading emitted above.
+        _overViewDataResponse.emit(
+            fetchResource(context, PortfoliosOverViewResponse::class.java) {
+                repository.getPortfolioOverViewData(market)
+            }
+        )
+    }
+
+    /**
+     * Runs the request and turns its reply into the one Resource that ends a fetch. The request is
+     * passed as a lambda so that an exception thrown by the call itself also becomes an Error. The
+     * response class is used to parse error bodies.
+     */
+    private suspend fun <T : Any> fetchResource(
+        context: Context,
+        responseClass: Class<T>,
+        request: suspend () -> Response<out T?>?
+    ): Resource<T?> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on and the fetch ends without a
+            // result.
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            return Resource.Error()
+        }
+        return if (response == null) {
             Resource.Error()
         } else {
             val body = response.body()
@@ -106,19 +134,7 @@
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
                             // The error body, when present, carries the expected response shape
-                            val data = if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    // If the error body does not match the response shape, the
-                                    // parse failure yields null data instead of aborting the whole
-                                    // result.
-                                    Gson().fromJson(errorBody, PortfoliosOverViewResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            Resource.Error(data)
+                            Resource.Error(parseErrorBody(errorBody, responseClass))
                         } else {
                             Resource.Success(body)
                         }
@@ -139,25 +155,28 @@
                     } else {
                         showError(context, errorBody, statusCode != 401)
                     }
-                    val data = if (!errorBody.isNullOrEmpty()) {
-                        try {
-                            Gson().fromJson(errorBody, PortfoliosOverViewResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    Resource.Error(data)
+                    Resource.Error(parseErrorBody(errorBody, responseClass))
                 }
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
                 Resource.Error()
             }
         }
-        // This is the single final emission for the call, and it follows the Loading emitted at
-        // the start.
-        _overViewDataResponse.emit(resource)
+    }
+
+    /**
+     * Returns null for a missing or empty error body. If the body does not match the response
+     * shape, the parse failure also yields null instead of aborting the whole result.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String?, responseClass: Class<T>): T? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, responseClass)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -166,74 +185,12 @@
      */
     fun getPortfoliosOverViewsStatistics(context: Context, market: String, interval: String) = viewModelScope.launch {
         _overViewStatisticsResponse.emit(Resource.Loading)
-        val response = repository.getPortfoliosStatistics(market, interval)
-        val resource: Resource<PortfoliosStatisticsResponse?> = if (response == null) {
-            Resource.Error()
-        } else {
-            val body = response.body()
-            try {
-                val errorBody = response.errorBody()?.string()
-                if (response.isSuccessful) {
-                    if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                        val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        val code = publicResponse.code
-                        // Uses the same rule as the overview check: a false status counts as an
-                        // error unless the code equals "100", ignoring case.
-                        if (!publicResponse.status && !(code != null && code.equals("100", true))) {
-                            if (!publicResponse.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                            }
-                            // The error body, when present, carries the expected response shape
-                            val data = if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorBody, PortfoliosStatisticsResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            Resource.Error(data)
-                        } else {
-                            Resource.Success(body)
-                        }
-                    } else {
-                        Resource.Success(body)
-                    }
-                } else {
-                    // As in the overview fetch, 503 gets the fixed toast, and only 401 passes
-                    // false to showError.
-                    val statusCode = response.code()
-                    if (statusCode == 503) {
-                        CustomToast.makeText(
-                            context,
-                            "\u062c\u0647\u062a \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646\u062a\u0627\u0646 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f",
-                            1,
-                            2
-                        ).show()
-                    } else {
-                        showError(context, errorBody, statusCode != 401)
-                    }
-                    val data = if (!errorBody.isNullOrEmpty()) {
-                        try {
-                            Gson().fromJson(errorBody, PortfoliosStatisticsResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    Resource.Error(data)
-                }
-            } catch (e: Exception) {
-                // Exceptions end as an Error without data, so collectors must allow for a null
-                // payload.
-                CustomExceptionHandler.handleException(e)
-                Resource.Error()
+        // Exceptions end as an Error without data, so collectors must allow for a null payload.
+        _overViewStatisticsResponse.emit(
+            fetchResource(context, PortfoliosStatisticsResponse::class.java) {
+                repository.getPortfoliosStatistics(market, interval)
             }
-        }
-        _overViewStatisticsResponse.emit(resource)
+        )
     }
 
     fun setInterval(view: View) {
